A raven soul always dies on the first creature it touches. When a player fires it into a group, it hits only the nearest eligible target, even if others stand in the same line before the wall. We want an optional pierce count: a soul can pass through that many extra creatures in its path, damaging each one once, nearest first. By default nothing changes, and existing calls that pass only the owner and damage should behave exactly as now. The remaining pierce count should survive a save and reload, and worlds saved before this should still load.

Today the server-side tick builds one segment per tick, from the current position to position plus velocity, and clips it against blocks. It then searches every eligible LivingEntity near that segment. Each one's box is padded by 0.30, and the code keeps a single `target`: the one whose entry point is nearest the start, provided it lies closer than the squared distance to the block point plus .001. If a target exists, it takes `damage`, the "soul_hit" effect plays with 25, and the projectile is removed. So the design cannot reach a second creature in line. The selection throws away every candidate except the nearest. The removal is unconditional.

To add piercing, I need two things the class lacks. The first is a count of how many more entities the soul may pass through. The second is a memory of whom it already struck. The memory matters because after a pierce the soul moves on to `limit`, and the next tick's segment starts there. If the segment starts inside a creature's padded box, the code treats it as a hit at distance zero, because `grown.m_82390_(start)` short-circuits to `Optional.of(start)`. Without a struck set, a large mob would be hit again every tick while the soul travels through it.

I keep a `Set<UUID>` filled through `m_20148_()`, not a set of entity objects. UUIDs are the stable identity, and an entity reference would pin the target in memory. Candidates already in the set are skipped before any geometry is done. The set stays transient and is not written to NBT. The soul lives only until `f_19797_` exceeds 45, so a reload in mid-flight at worst lets it re-hit one creature. Saving a UUID list for that seems like too much stored data for the gain.

For selection, I collect every candidate whose entry point is below the block limit, which I rename from `best` to `reach` because it no longer shrinks. I record each candidate's squared distance in a map and sort the list by it. The sort must keep today's choice when pierce is 0. The old loop used a strict `<` against a shrinking `best`, so among equal distances the first one found won. `List.sort` is stable, so equal distances keep their discovery order and the same entity comes first. The old code already used `.001` as the margin against the block, and I keep it unchanged.

The hit loop then walks the sorted list. For each entity it applies the same `m_6469_` call with the owner passed twice, plays the same effect with 25, and adds the UUID to the struck set. If `pierce` is 0 or less, the projectile is removed and the tick returns, just as before. Otherwise `pierce` is decremented and the next entity is handled. With pierce 0 the loop removes the projectile on the first entity, which is exactly the old `if (target != null)` branch. If the list runs out while pierce remains, control falls through to the existing move to `limit` and the block check. A block hit in the same step still shows the effect with 20 and removes the soul, because a soul cannot pierce walls. I have to fix the comment there, since the move now also follows a pierce and not only the no-hit case.

Here is an example. Two eligible zombies have entry points at squared distances 4 and 9, and a block is 4 units away, so `reach` is 16.001. Under the present lines, the zombie at 4 takes damage, the effect plays, and the soul is gone. Under the new lines with pierce 0, the result is identical. With pierce 1, both zombies take damage in order 4 then 9, and pierce falls to 0. Because pierce is then 0 at the second zombie, the soul is removed there and the tick returns, so it never moves to `limit` and the block effect does not play. With pierce 1, one zombie at 4 and no block, the zombie is hit, pierce becomes 0, and the soul keeps flying. Its next tick skips that zombie even though it starts inside its padded box.

For the API, `launch(ServerPlayer, float)` is likely called from elsewhere in the mod with just the owner and damage. I keep it with that signature and have it delegate to a new three-argument `launch` with pierce 0. Callers therefore get today's behaviour without change. The new overload clamps negative counts to 0, so a bad value cannot make the `pierce <= 0` test odd. The registration through `RavenSoulEntity::new` and the client renderer do not touch this state, so they are unaffected.

For persistence, `m_7380_` gains an int under "pierce" next to the float under "damage", and `m_7378_` reads it back, again clamped. A missing int reads as 0, so a soul saved before this change loads with pierce 0 and behaves as it always did. The "damage" key and its float type stay exactly as they are. The header comment at the top describes single-target behaviour and only the "damage" key, so it needs to mention the pierce count and the new key.

I considered other approaches the code seems to invite. One was to keep the single-nearest selection and run it repeatedly inside the tick, shrinking the segment each time. That repeats the entity query and the box math for no benefit, because one pass already yields every candidate with its distance. Another was to keep the soul alive after a hit and let the next tick find the next creature. That would skip creatures that lie within one step of each other and would depend on tick timing, which is wrong for a fast projectile that moves 1.05 per tick.

The imports grow to cover the list, map, set and UUID types the selection and memory need. Everything else called here, including `m_6443_`, `m_82371_`, `m_82390_` and the fx call, is used the same way as before.

A test should pin down that pierce 0 hits only the nearest of several lined-up targets and removes the soul. It should check that equal distances pick the first one found, and that pierce N damages N+1 targets in distance order. It should confirm that no creature is damaged twice while the soul passes through its box over several ticks. It should show that a block still stops a piercing soul, and that a tag without "pierce" loads as 0.

@@ -1,13 +1,23 @@
 /*
  * A projectile fired by a ServerPlayer: on each tick it steps along its velocity, stops at the
- * first block in its path, and damages the nearest eligible living entity whose padded box the
- * step crosses before that block. launch sets the owner, damage, position, velocity and rotation,
- * and the per-tick hit logic runs only on the branch where f_46443_ is false. Damage is saved and
- * loaded under the "damage" key.
+ * first block in its path, and damages the eligible living entities whose padded boxes the step
+ * crosses before that block, nearest first. By default only the first of them is hit; a pierce
+ * count lets the soul pass through that many further entities, each struck at most once. launch
+ * sets the owner, damage, pierce count, position, velocity and rotation, and the per-tick hit
+ * logic runs only on the branch where f_46443_ is false. Damage and the remaining pierce count are
+ * saved and loaded under the "damage" and "pierce" keys.
  */
 package net.milator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -27,6 +37,13 @@
      * Default damage, used until launch or a loaded "damage" tag replaces it.
      */
     float damage = 14.0F;
+    /**
+     * How many more entities the soul may pass through after the one it is hitting; 0 means the
+     * first hit removes it.
+     */
+    int pierce;
+    /** Entities already damaged by this soul, so a pierced target is never hit twice. */
+    private final Set<UUID> struck = new HashSet<>();
 
     public RavenSoulEntity(EntityType<? extends RavenSoulEntity> type, Level level) {
         super(type, level);
@@ -36,8 +53,14 @@
     @Override protected void m_8097_() {}
 
     public void launch(ServerPlayer owner, float soulDamage) {
+        launch(owner, soulDamage, 0);
+    }
+
+    public void launch(ServerPlayer owner, float soulDamage, int soulPierce) {
         m_5602_(owner);
         damage = soulDamage;
+        // Negative counts behave like 0: the first entity hit ends the flight.
+        pierce = Math.max(0, soulPierce);
         m_146884_(owner.m_146892_());
         // The owner's direction goes through m_82541_ and is scaled by 1.05, which fixes how far
         // each tick's step reaches.
@@ -68,28 +91,35 @@
         Vec3 start = m_20182_(), end = start.m_82549_(m_20184_());
         BlockHitResult block = m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         Vec3 limit = block.m_82450_();
-        LivingEntity target = null;
         // Squared distance to the block point plus a small margin, so only entities hit at or
-        // before the block win. A block 4 away gives 16.001.
-        double best = start.m_82557_(limit) + .001;
-        // nearest eligible entity whose slightly enlarged box the step passes through, before any block
+        // before the block count. A block 4 away gives 16.001.
+        double reach = start.m_82557_(limit) + .001;
+        List<LivingEntity> hits = new ArrayList<>();
+        Map<LivingEntity, Double> dist = new HashMap<>();
+        // every eligible, not yet struck entity whose slightly enlarged box the step passes through, before any block
         for (LivingEntity ent : m_9236_().m_6443_(LivingEntity.class, new AABB(start, limit).m_82400_(.65), e -> RavenService.eligible(owner, e))) {
+            if (struck.contains(ent.m_20148_())) continue;
             // Target boxes are padded by 0.30, on top of the 0.65 widening of the search box.
             AABB grown = ent.m_20191_().m_82400_(.30);
             // A step that starts inside the padded box counts as a hit at distance zero. Otherwise
             // the entry point on the segment is used.
             Optional<Vec3> hit = grown.m_82390_(start) ? Optional.of(start) : grown.m_82371_(start, limit);
-            if (hit.isPresent() && start.m_82557_(hit.get()) < best) {target = ent; best = start.m_82557_(hit.get());}
+            if (hit.isPresent() && start.m_82557_(hit.get()) < reach) {hits.add(ent); dist.put(ent, start.m_82557_(hit.get()));}
         }
-        if (target != null) {
+        // Nearest first; the sort is stable, so equal distances keep the order they were found in.
+        hits.sort(Comparator.comparingDouble(dist::get));
+        for (LivingEntity target : hits) {
             // The owner is passed as both arguments of the damage source, so the hit is tied to
             // the player.
             target.m_6469_(owner.m_269291_().m_269104_(owner, owner), damage);
             RavenService.fx(owner, "soul_hit", target.m_20191_().m_82399_(), target.m_20182_(), 25);
-            m_146870_(); return;
+            struck.add(target.m_20148_());
+            // Once the pierce count is used up, this hit ends the flight.
+            if (pierce <= 0) {m_146870_(); return;}
+            pierce--;
         }
-        // With no entity hit, the projectile moves to the block point, which is the step end when
-        // nothing was clipped.
+        // With no entity hit, or with pierce left after every hit, the projectile moves to the
+        // block point, which is the step end when nothing was clipped.
         m_146884_(limit);
         // Only an actual block hit shows the effect and removes the projectile; a miss keeps it
         // flying.
@@ -97,6 +127,6 @@
     }
 
     @Override public boolean m_142391_() {return false;}
-    @Override protected void m_7380_(CompoundTag tag) {super.m_7380_(tag); tag.m_128350_("damage", damage);}
-    @Override protected void m_7378_(CompoundTag tag) {super.m_7378_(tag); damage = tag.m_128457_("damage");}
+    @Override protected void m_7380_(CompoundTag tag) {super.m_7380_(tag); tag.m_128350_("damage", damage); tag.m_128405_("pierce", pierce);}
+    @Override protected void m_7378_(CompoundTag tag) {super.m_7378_(tag); damage = tag.m_128457_("damage"); pierce = Math.max(0, tag.m_128451_("pierce"));}
 }
